The class defines the layout of a time of day (hour and minute indices plus a ":" separator) and of a date (day, month and year indices plus a "," separator), along with the " - " range separator. It offers no code that reads or writes these layouts, so every consumer splits and joins the strings by hand and checks them, or fails to, in its own way. We want one shared way to parse, validate and format times of day and dates, and to turn a time into minutes or milliseconds since midnight. Malformed text should be rejected clearly rather than throwing or producing nonsense.

The constants near the middle of the class describe two string layouts. A time of day is stored as two parts joined by TIME_DELIM, with IND_TIME_HOUR at position 0 and IND_TIME_MIN at position 1. A date is three parts joined by DAY_DELIM, with IND_DAY_MONTH_DAY, IND_DAY_MONTH and IND_DAY_YEAR at positions 0, 1 and 2. DEF_STR joins the two ends of a range. The class also has the millisecond conversions SEC_TO_MILISEC, MIN_TO_MILISEC and friends. So it already owns the vocabulary for these formats, but not the grammar: nothing here splits a string, checks the parts or puts them back together.

I know the date side is assembled elsewhere by plain concatenation: a utility builds monthDay, DAY_DELIM, month, DAY_DELIM and year into one string. A block-range class joins its start and end with DEF_STR in the same way. Reading those strings back is left to whoever needs the numbers. Each of them has to pick a split call, decide what to do with a missing part, and catch or not catch the NumberFormatException from Integer.parseInt. That is exactly the sort of duplicated parsing that drifts.

The feature I want is a small set of static helpers beside the constants they depend on. parseTime turns "7:05" into {7, 5}. formatTime turns 7 and 5 back into "7:05". toMinutesOfDay and toMillisOfDay give the offset from midnight. parseDay and formatDay do the same round trip for dates, and formatRange joins two ends with DEF_STR. The parse helpers share one private splitter so the rules for "what counts as a number" live in one place.

I considered putting these into a separate utility class next to the existing formatting code. I keep them here because the index and delimiter constants are here, and a reader who changes TIME_DELIM should find the code that depends on it a few lines away. The existing public constants keep their names and values, so every current reference to IND_TIME_HOUR, DAY_DELIM, DEF_STR and the rest compiles and behaves as before. I also add TIME_PARTS_COUNT, DAY_PARTS_COUNT, HOURS_IN_DAY and MINUTES_IN_HOUR. They make the bounds readable instead of leaving bare 2, 3, 24 and 60 in the checks.

For failure I return null from the array and string helpers. The offset helpers return the existing sentinels: NO_VALUE for minutes and NO_LONG_VALUE for milliseconds. That matches how the rest of the class signals absence (updateUiConstByBillingName already compares a profile id against NO_VALUE), and it avoids making callers wrap every parse in a try block. A valid time is never negative, so -1 cannot be confused with a real result.

The splitter uses String.split with a limit of -1, so trailing empty parts are kept and counted. Without that, "7:" would split into a single part and be reported only as a wrong count. With it, "7:" gives two parts, the second empty, which is rejected as an empty part; either way the result is null. I quote the delimiter with Pattern.quote. Neither ":" nor "," is special in a regular expression, but the helper takes the delimiter as a parameter, and quoting keeps it correct if a layout ever uses "." or "|". That needs a java.util.regex.Pattern import, and formatTime needs java.util.Locale, so the import section changes too.

Each part is trimmed and then checked to be ASCII digits only. I do this explicitly because Integer.parseInt happily accepts a leading "+" or "-" and also other scripts' digits. A signed or non-Latin part is not something these layouts ever contain, so it should be rejected, not silently accepted. A digit string too long for int still makes parseInt throw, so that throw is caught and turned into null. Empty or null input short-circuits through TextUtils.isEmpty, the same call the class already uses for billing names.

Range checks differ between the two layouts. For a time I know the valid space: hours 0 to 23 and minutes 0 to 59, that is below HOURS_IN_DAY and below MINUTES_IN_HOUR. So "24:00" and "7:60" are rejected. For a date I deliberately check only the shape, three non-negative numbers. I do not know whether the stored month counts from 0, as Calendar does, or from 1. Enforcing either base here could reject data that is valid today, so the month's meaning stays with the caller, and the comment on parseDay says so.

formatTime writes the minute with two digits and the hour unpadded, so 7 and 5 give "7:05". It uses Locale.US, so a device locale with different digit glyphs does not leak into the string. parseTime accepts both "7:05" and "07:05" and both "7:5" and "7:05", because leading zeros parse normally. formatTime refuses out-of-range input by returning null, the same values parseTime would reject, so whatever it writes can be read back. formatDay mirrors the existing concatenation exactly, with no padding, and returns null if any part is negative. That keeps it symmetric with parseDay. formatRange is the same start, DEF_STR, end join the block-range class already does.

Two worked examples. Take "7:05". Today the class offers nothing, and a caller doing split(TIME_DELIM) and parseInt on each part would get 7 and 5 by luck of a well-formed input. With the helpers, parseTime gives {7, 5} and toMinutesOfDay gives 7 * 60 + 5 = 425. toMillisOfDay gives 425 * MIN_TO_MILISEC = 25500000, computed as long. Now take "7:5x". A hand-rolled parse throws NumberFormatException from parseInt. With the helpers, the splitter sees a non-digit in "5x" and returns null, so parseTime returns null, toMinutesOfDay returns NO_VALUE (-1) and toMillisOfDay returns NO_LONG_VALUE.

The large block comment above the settings getters says every getter below reads a settings key with a private default. I name the offset helpers toMinutesOfDay and toMillisOfDay rather than get..., so that statement stays true. The new helpers touch no settings key, so nothing stored changes and the billing update path and message lookup are untouched. The class header comment lists what the class holds, so I extend it to mention the helpers.

There is one deliberate asymmetry. toMillisOfDay multiplies in long even though 23 * 60 + 59 = 1439 minutes times 60000 is 86340000, which fits in int. The result type is long, and writing the cast up front keeps the same expression safe if someone later reuses it for a value that spans days. The existing comment on DYNAMIC_MENU_UPDATE_INTERVAL already warns about this exact trap, so it is consistent with the file's own caution.

Tests should pin these down. Round trips: formatTime(7, 5) is "7:05" and parses back to {7, 5}; formatDay(14, 5, 2015) is "14,5,2015" and parses back. Boundaries: "0:00" and "23:59" pass, while "24:00", "7:60", "-1:00" and "+7:00" give null. Shape errors: "7", "7:05:00", "7:" and ":05" give null, and so do "", null and "7,05". For dates, "14,5" and "14,,2015" give null, and formatDay(-1, 5, 2015) is null. The sentinels matter too: toMinutesOfDay("bad") is -1 and toMillisOfDay("bad") is -1L. Whitespace tolerance matters: " 7 : 05 " parses to {7, 5}. An over-long number such as "99999999999:00" must give null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants (intent extra keys, time conversions, file and folder names,
- * tracking labels and limits) and a set of feature flags. Each flag getter reads a value through
+ * tracking labels and limits), helpers that read and write the time-of-day and date layouts those
+ * constants describe, and a set of feature flags. Each flag getter reads a value through
  * the SettingsHandler singleton, passing a private static field of this class as the built-in
  * default. updateUiConstByBillingName is the write path for these flags. When an in-app billing
  * feature changes, it first removes profiles that depend on a revoked feature. It then writes the
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.zalneren.callsautoresponder.callreceiver.StatusHandler;
 import com.zalneren.callsautoresponder.db.DbHandler;
@@ -115,14 +119,27 @@
 	public static final String DELIM = ",";
 	public static final String REPL_STR = "%s";
 
+	/**
+	 * Positions inside a time of day written as hour TIME_DELIM minute, for example "7:05", and
+	 * inside a date written as day DAY_DELIM month DAY_DELIM year, for example "14,5,2015".
+	 * parseTime, formatTime, parseDay and formatDay below read and write these layouts.
+	 */
 	public static final int IND_TIME_HOUR = 0;
 	public static final int IND_TIME_MIN = 1;
+	public static final int TIME_PARTS_COUNT = 2;
 	public static final int IND_DAY_MONTH_DAY = 0;
 	public static final int IND_DAY_MONTH = 1;
 	public static final int IND_DAY_YEAR = 2;
+	public static final int DAY_PARTS_COUNT = 3;
 	public static final String TIME_DELIM = ":";
 	public static final String DAY_DELIM = ",";
+	/**
+	 * Separator between the two ends of a range, as in "9:00 - 17:30"; see formatRange.
+	 */
 	public static final String DEF_STR = " - ";
+
+	public static final int HOURS_IN_DAY = 24;
+	public static final int MINUTES_IN_HOUR = 60;
 
 	/**
 	 * Millisecond conversions: 60 * 1000 = 60000, 60 * 60000 = 3600000, 24 * 3600000 = 86400000;
@@ -389,6 +406,62 @@
 
 	public static boolean getIsDebugInitValue() {
 		return IS_DEBUG;
+	}
+
+	/**
+	 * Splits a time of day such as "7:05" or "07:05" into {hour, minute}, indexed by
+	 * IND_TIME_HOUR and IND_TIME_MIN. Spaces around either part are ignored. Returns null for a
+	 * null or empty string, a wrong number of parts, a part that is not an unsigned number, an
+	 * hour outside 0..23 or a minute outside 0..59.
+	 */
+	public static int[] parseTime(String time) {
+		int[] parts = splitNumbers(time, TIME_DELIM, TIME_PARTS_COUNT);
+		if (parts == null) {
+			return null;
+		}
+		if (!isValidTime(parts[IND_TIME_HOUR], parts[IND_TIME_MIN])) {
+			if (IS_DEBUG) {
+				Log.i("UiConst", "parseTime out of range time=" + time);
+			}
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Writes a time of day as hour TIME_DELIM minute with a two-digit minute, so 7 and 5 give
+	 * "7:05". Returns null for the out-of-range values parseTime rejects, so every result can be
+	 * read back by parseTime.
+	 */
+	public static String formatTime(int hour, int minute) {
+		if (!isValidTime(hour, minute)) {
+			return null;
+		}
+		return String.format(Locale.US, "%d%s%02d", hour, TIME_DELIM, minute);
+	}
+
+	/**
+	 * Minutes since midnight for a time of day, or NO_VALUE when parseTime rejects it. "7:05"
+	 * gives 425.
+	 */
+	public static int toMinutesOfDay(String time) {
+		int[] parts = parseTime(time);
+		if (parts == null) {
+			return NO_VALUE;
+		}
+		return parts[IND_TIME_HOUR] * MINUTES_IN_HOUR + parts[IND_TIME_MIN];
+	}
+
+	/**
+	 * Milliseconds since midnight for a time of day, or NO_LONG_VALUE when parseTime rejects it.
+	 * "7:05" gives 425 * MIN_TO_MILISEC = 25500000. The product is taken in long.
+	 */
+	public static long toMillisOfDay(String time) {
+		int minutes = toMinutesOfDay(time);
+		if (minutes == NO_VALUE) {
+			return NO_LONG_VALUE;
+		}
+		return (long) minutes * MIN_TO_MILISEC;
 	}
 
 	/**
@@ -519,4 +592,69 @@
 		}
 		return msgTextRes;
 	}
+
+	/**
+	 * Splits a date such as "14,5,2015" into {day, month, year}, indexed by IND_DAY_MONTH_DAY,
+	 * IND_DAY_MONTH and IND_DAY_YEAR. Only the shape is checked: exactly three unsigned numbers.
+	 * Whether the month counts from 0 or from 1 is left to the caller. Returns null otherwise.
+	 */
+	public static int[] parseDay(String day) {
+		return splitNumbers(day, DAY_DELIM, DAY_PARTS_COUNT);
+	}
+
+	/**
+	 * Writes a date as day DAY_DELIM month DAY_DELIM year with no padding, so 14, 5 and 2015
+	 * give "14,5,2015". Returns null when any part is negative, since parseDay rejects those.
+	 */
+	public static String formatDay(int monthDay, int month, int year) {
+		if (monthDay < 0 || month < 0 || year < 0) {
+			return null;
+		}
+		return monthDay + DAY_DELIM + month + DAY_DELIM + year;
+	}
+
+	/**
+	 * Joins the two ends of a range with DEF_STR, so "9:00" and "17:30" give "9:00 - 17:30".
+	 */
+	public static String formatRange(String start, String end) {
+		return start + DEF_STR + end;
+	}
+
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour < HOURS_IN_DAY && minute >= 0 && minute < MINUTES_IN_HOUR;
+	}
+
+	/**
+	 * Splits value on delim into exactly count trimmed numbers made of the digits 0-9 only.
+	 * Returns null for a null or empty value, a different number of parts, an empty part, a
+	 * part with a sign or any other character, or a number too large for int.
+	 */
+	private static int[] splitNumbers(String value, String delim, int count) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] tokens = value.split(Pattern.quote(delim), -1);
+		if (tokens.length != count) {
+			return null;
+		}
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			String token = tokens[i].trim();
+			if (token.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < token.length(); j++) {
+				char c = token.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				result[i] = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return result;
+	}
 }
